The message list screen decides twice, in identical code, how new messages reach the list: once when messages are replaced and once when a further page is appended. The choice of default adapter is therefore written in two places that can drift apart. That rule should live in one place, so a later change applies to both paths. What the user sees must not change.

Both setMessageList and addMessageList finish with the same five-line conditional. If rvMessage has no adapter, the preferential adapter is attached over mMessageList; otherwise the attached adapter gets notifyDataSetChanged. The only real difference between the two methods is what happens to the list beforehand: one clears it and then adds, the other only adds. The existing comment in addMessageList even says it does the same attach-or-notify step as setMessageList, which admits that this is one rule written twice. Nothing is broken today, but anyone who changes the default adapter or the kind of notification has to remember both copies. If one is missed, replacing and appending behave differently.

I want to move the shared step into a private method that both callbacks end with, taking the explanation of the default along with it. Another route is to have setMessageList clear the list and then call addMessageList, which is shorter still. I prefer not to do that, because addMessageList is itself an overridden callback, and a replace that runs through the append callback ties two separate operations together. A small private step keeps each callback readable as its own list operation followed by a display update. The new method needs no parameter, since mMessageList is the only list ever shown here.

Take a first delivery of three messages while no adapter is attached. Under the present lines the list is cleared and filled with three items, getAdapter returns null, and the preferential adapter is attached. Under the new lines the list work is untouched, and the private method sees the same null and attaches the same adapter. Now append two more messages. Today the list grows to five and the attached adapter is notified; afterwards it also grows to five, and that same adapter is notified through the new method. An append that arrives before any replace still attaches the default adapter, because the null check serves both paths.

One small simplification comes with it: the adapter is read once into a local variable, where the present code asks rvMessage for it a second time in the else branch. Nothing happens between the two reads, so the result is the same. The order matters and stays as it is: the list is changed first, and only then is the adapter attached or notified. The full notifyDataSetChanged also stays, since a narrower insert notification for appended pages would be a change of behaviour and not a tidy-up.

The signatures of both callbacks stay the same, so whatever calls them needs no adjustment. The comment in addMessageList that refers back to setMessageList has to go, as the rule is then described at the shared method. A test should pin down four cases: replace and append, each with no adapter attached and with one already attached. It should check the item count, that the default adapter is attached only in the first situation, and that an adapter already in place is kept and notified.

@@ -221,25 +221,27 @@
         // reference to mMessageList.
         mMessageList.clear();
         mMessageList.addAll(list);
-        // When no style has been set yet, no adapter is attached, so the preferential adapter is
-        // attached by default. Otherwise the attached adapter is told that the whole data set
-        // changed.
-        if (rvMessage.getAdapter() == null) {
+        attachOrNotifyAdapter();
+    }
+
+    @Override
+    public void addMessageList(List<MessageBean> list) {
+        // Appends the next page after the existing rows.
+        mMessageList.addAll(list);
+        attachOrNotifyAdapter();
+    }
+
+    /**
+     * Shows the current content of mMessageList; call it after every change to that list. When no
+     * style has been set yet, no adapter is attached, so the preferential adapter is attached by
+     * default. Otherwise the attached adapter is told that the whole data set changed.
+     */
+    private void attachOrNotifyAdapter() {
+        RecyclerView.Adapter adapter = rvMessage.getAdapter();
+        if (adapter == null) {
             rvMessage.setAdapter(getPreferentialAdapter(mMessageList));
         } else {
-            rvMessage.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void addMessageList(List<MessageBean> list) {
-        // Appends the next page after the existing rows, then does the same attach-or-notify step
-        // as setMessageList.
-        mMessageList.addAll(list);
-        if (rvMessage.getAdapter() == null) {
-            rvMessage.setAdapter(getPreferentialAdapter(mMessageList));
-        } else {
-            rvMessage.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
